When a theme contains a colour string that cannot be parsed, applying it fails partway and leaves the shared ThemeObject with a mix of new and old settings. A rejected theme should leave ThemeObject untouched, while the caller still gets the same IllegalArgumentException.

The setters run as one chain on ThemeObject.getInstance(), and each theme colour is converted by Color.parseColor inside the argument of its own setter. The conversions are therefore interleaved with the writes. When one throws, every setter before it has already changed the shared instance and none after it runs. Because that instance is shared, the half-applied theme probably stays in effect for whatever reads it next.

Take a theme with headerTextColor "#FFFFFF" and headerBackgroundColor "FFFFFF", which lacks the leading '#'. Today the appearance mode, language, header font, header text colour and header text size are all written, and then parsing the background throws. A bad payButtonEnabledTitleColor is worse, since nearly everything has changed by then. If I convert all six colours into local values before calling getInstance(), both themes throw before any setter runs. A theme whose colours are all valid produces the same setter calls, with the same values in the same order.

I considered catching the exception and substituting a default colour, but that would hide a broken theme from the caller and require inventing fallback colours. Restoring the previous settings after a failure would mean reading every one of them back first, which is far more code than parsing early. I keep the conversions in the order the chain uses now, so a theme with several bad colours still fails on the same one. The enabled title colour is used by two setters, so one parsed value can serve both. The second setDialogTextColor call keeps its place at the end and its result.

The comment saying that earlier setters have applied after a throw becomes false, so it has to change as well. A test should apply a valid theme, then one with a malformed late colour such as payButtonEnabledTitleColor. It should expect IllegalArgumentException and check that values set early in the chain, such as the language and header text colour, still come from the first theme. Color.parseColor needs a real or simulated Android runtime for that.

@@ -19,20 +19,28 @@
         // Appearance is windowed only for the exact, case-sensitive value "DIALOG"; any other
         // value gives full screen. Each theme colour goes through Color.parseColor, which throws
         // IllegalArgumentException on a string it cannot parse, such as one without a leading '#'.
-        // That throw stops the chain, so the setters before it have applied and the rest have not.
+        // All colours are parsed before the first setter runs, so that throw leaves the shared
+        // ThemeObject as it was.
         // The dialog text colour is set twice, first to BLACK and then to the pay button enabled
         // title colour, and the later call comes last.
+        val headerTextColor = Color.parseColor(theme.headerTextColor)
+        val headerBackgroundColor = Color.parseColor(theme.headerBackgroundColor)
+        val cardInputTextColor = Color.parseColor(theme.cardInputTextColor)
+        val cardInputPlaceholderTextColor = Color.parseColor(theme.cardInputPlaceholderTextColor)
+        val payButtonDisabledTitleColor = Color.parseColor(theme.payButtonDisabledTitleColor)
+        val payButtonEnabledTitleColor = Color.parseColor(theme.payButtonEnabledTitleColor)
+
         ThemeObject.getInstance()
             .setAppearanceMode(if (theme.appearanceMode == "DIALOG") AppearanceMode.WINDOWED_MODE else AppearanceMode.FULLSCREEN_MODE)
             .setSdkLanguage(theme.sdkLanguage)
             .setHeaderFont(Typeface.DEFAULT)
-            .setHeaderTextColor(Color.parseColor(theme.headerTextColor))
+            .setHeaderTextColor(headerTextColor)
             .setHeaderTextSize(17)
-            .setHeaderBackgroundColor(Color.parseColor(theme.headerBackgroundColor))
+            .setHeaderBackgroundColor(headerBackgroundColor)
             .setCardInputFont(Typeface.MONOSPACE)
-            .setCardInputTextColor(Color.parseColor(theme.cardInputTextColor))
+            .setCardInputTextColor(cardInputTextColor)
             .setCardInputInvalidTextColor(Color.RED)
-            .setCardInputPlaceholderTextColor(Color.parseColor(theme.cardInputPlaceholderTextColor))
+            .setCardInputPlaceholderTextColor(cardInputPlaceholderTextColor)
             .setSaveCardSwitchOffThumbTint(Color.LTGRAY)
             .setSaveCardSwitchOnThumbTint(Color.GREEN)
             .setSaveCardSwitchOffTrackTint(Color.DKGRAY)
@@ -42,13 +50,13 @@
             .setPayButtonResourceId(R.drawable.btn_pay_selector)
             .setPayButtonText(theme.payButtonText)
             .setPayButtonFont(Typeface.MONOSPACE)
-            .setPayButtonDisabledTitleColor(Color.parseColor(theme.payButtonDisabledTitleColor))
-            .setPayButtonEnabledTitleColor(Color.parseColor(theme.payButtonEnabledTitleColor))
+            .setPayButtonDisabledTitleColor(payButtonDisabledTitleColor)
+            .setPayButtonEnabledTitleColor(payButtonEnabledTitleColor)
             .setPayButtonTextSize(14)
             .setPayButtonLoaderVisible(true)
             .setPayButtonSecurityIconVisible(theme.payButtonSecurityIconVisible)
             .setDialogTextSize(17)
-            .setDialogTextColor(Color.parseColor(theme.payButtonEnabledTitleColor))
+            .setDialogTextColor(payButtonEnabledTitleColor)
     }
 
     companion object
